Cancelling the date picker only closes the dialog. Whatever the user changed before cancelling stays in the picker, so the next time the same picker is opened it starts from the abandoned choice, and confirming then hands that choice to the listener. The same happens with a switch between month and range mode.

Cancel should discard everything changed since the dialog was opened: the month selection, both ends of the range, the mode and which range field is being edited. Reopening should look as it did before. Confirm, the listener and the public methods should behave as they do now.

The cancel button's click handler does exactly one thing: it calls datePickerDialog.dismiss(). Nothing resets the selection. The wheel listeners registered just above it hand each parsed value to handlers such as onDateChange, and those probably write straight into the selected fields as the wheel settles. By the time the user taps cancel, the picker's state has already moved, and closing the window does not undo it.

That would be harmless if each opening built a fresh picker, but it does not work that way. Both bill list fragments create one DatePicker and call picker.show() from a click listener, so the same object is opened repeatedly. The no-argument show() only calls datePickerDialog.show(), which leaves the fields, text boxes and wheels as the last session left them.

Take a picker in month mode holding 2024 and 3. The user opens it, spins to 2022 and 7, and cancels. Today selectedYear and selectedMonth remain 2022 and 7, the dialog reopens on that month, and an immediate confirm probably reports it to the listener. With the change, opening stores 2024 and 3, cancelling copies them back, and the next opening starts from 2024/3 again.

The mode has the same problem. onToggleClick sets pickerType to 2 when it was 1, and cancelling leaves it at 2. A user who peeks at range mode and backs out gets range mode next time, and a confirm there probably calls the range callback instead of the month one. So restoring only the dates is not enough: pickerType and focusedEditIndex have to go back too, or the restored dates would sit behind the wrong set of views.

I take the copy at the moment of opening, in both show methods, and put it back on cancel. The alternative is to let the wheels write to pending fields and copy them over on confirm. That would touch every wheel handler and text setter for the same visible result, and the mode switch would still need separate handling. Remembering the opening state keeps the handlers as they are and puts the whole rule in two small methods.

For the show overload that takes a date, the copy is taken after that date has been written and the wheels positioned. If a caller opens the picker with 2024, 3 and 15 and the user cancels, the picker returns to the date it was opened with, not to something older that the caller has already replaced. A confirmed selection needs no special step: it stays in the fields, and the next opening copies it as the new starting point.

Putting the mode back means redoing the visibility work that onToggleClick does today, and I do not want a second copy of it. The method currently decides by the old mode and assigns the new one inside each branch. I split it so that the click flips pickerType and a separate method brings the views in line with whatever value it now holds. The branch that shows the range fields then tests for 2 rather than 1, and the month branch no longer assigns anything. From 1 a click still gives 2 and the range layout, and from 2 it still gives 1 and the month box, with the same button texts.

Order matters on cancel. The dialog is dismissed first, so the user does not see the wheels jump back. All the fields are then assigned before any view is touched, because changing visibility or requesting focus can fire the focus listeners, and those should find the restored dates. The three text boxes are refreshed next, and the views and wheels follow from the mode. One small side effect is that both range boxes carry their dates after a cancel, even if the user has never focused one of them.

One thing still has to be checked on a device: a wheel that is still settling when cancel is tapped. If the wheel widget delivers its selection late, that callback could arrive after the restore. Since the wheels are repositioned as part of the restore, a late callback probably reports the restored entry, but that depends on the widget. Calling show() again while the dialog is already open would also take a new starting point, which is acceptable because the open dialog normally covers the button that triggers it.

Tests should pin down a cancelled month change, a cancelled switch to range mode, and a cancelled edit of the end date in range mode, each followed by reopening and confirming, with the listener receiving the values from before. Another should confirm a change, reopen, alter it again and cancel, expecting the confirmed value to survive. A last one should open with an explicit date, cancel, and find that date still selected. Toggling back and forth without cancelling should give the same views and texts as now.

@@ -85,6 +85,15 @@
      * 0 means the start field is being edited; 1 means the end field is.
      */
     private int focusedEditIndex = 0;
+
+    /**
+     * The mode, focus and selection as they stood when the dialog was last opened. Cancel puts
+     * them back.
+     */
+    private int savedPickerType, savedFocusedEditIndex;
+    private int savedYear, savedMonth;
+    private int savedStartYear, savedStartMonth, savedStartDate;
+    private int savedEndYear, savedEndMonth, savedEndDate;
 
     public DatePicker(Context context) {
         this(context, 1990, 2100);
@@ -156,7 +165,7 @@
         monthPickerView.setOnSelectListener(text -> onMonthChange(Integer.parseInt(text)));
         datePickerView.setOnSelectListener(text -> onDateChange(Integer.parseInt(text)));
 
-        datePickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> datePickerDialog.dismiss());
+        datePickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick());
         datePickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick());
     }
 
@@ -270,8 +279,15 @@
      * month selection with day 1.
      */
     private void onToggleClick() {
-        if (pickerType == 1) {
-            pickerType = 2;
+        pickerType = pickerType == 1 ? 2 : 1;
+        applyPickerType();
+    }
+
+    /**
+     * Brings the views and the wheels in line with the current pickerType.
+     */
+    private void applyPickerType() {
+        if (pickerType == 2) {
             toggleBtn.setText("按日选择");
             dateEt.setVisibility(View.GONE);
             timeRangeLayout.setVisibility(View.VISIBLE);
@@ -285,7 +301,6 @@
                 setSelectedDate(selectedEndYear, selectedEndMonth, selectedEndDate);
             }
         } else {
-            pickerType = 1;
             toggleBtn.setText("按月选择");
             dateEt.setVisibility(View.VISIBLE);
             timeRangeLayout.setVisibility(View.GONE);
@@ -371,7 +386,43 @@
         datePickerView.setCanScroll(dateList.size() > 1);
     }
 
+    private void saveSelection() {
+        savedPickerType = pickerType;
+        savedFocusedEditIndex = focusedEditIndex;
+        savedYear = selectedYear;
+        savedMonth = selectedMonth;
+        savedStartYear = selectedStartYear;
+        savedStartMonth = selectedStartMonth;
+        savedStartDate = selectedStartDate;
+        savedEndYear = selectedEndYear;
+        savedEndMonth = selectedEndMonth;
+        savedEndDate = selectedEndDate;
+    }
+
+    /**
+     * Discards everything changed since the dialog was opened.
+     */
+    private void onCancelClick() {
+        datePickerDialog.dismiss();
+        // All fields go back before any view is touched, since the focus listeners read them.
+        pickerType = savedPickerType;
+        focusedEditIndex = savedFocusedEditIndex;
+        selectedYear = savedYear;
+        selectedMonth = savedMonth;
+        selectedStartYear = savedStartYear;
+        selectedStartMonth = savedStartMonth;
+        selectedStartDate = savedStartDate;
+        selectedEndYear = savedEndYear;
+        selectedEndMonth = savedEndMonth;
+        selectedEndDate = savedEndDate;
+        setupDateEdit();
+        setupDateStartEdit();
+        setupDateEndEdit();
+        applyPickerType();
+    }
+
     public void show() {
+        saveSelection();
         datePickerDialog.show();
     }
 
@@ -396,6 +447,7 @@
             setupDateEndEdit();
         }
         setSelectedDate(year, month, date);
+        saveSelection();
         datePickerDialog.show();
     }
 
